Each UI event is sent to the Android log as one message. Logcat cuts off entries longer than a few kilobytes, so a large event loses its tail without any sign. The usual case is a collection event carrying many ids, or a long search string. Whatever comes after the cut is gone.

Long events should be split into several consecutive log entries so that nothing is lost. Each entry should say which part it is and which event it belongs to. Short events must appear exactly as they do today, at the same level and under the same tag.

Right now every typed handler builds a newline-separated block of "[key] : value" lines through LogBuilder. log() then hands the whole block to a single Log.e call under Logger.TAG. Nothing limits the block's size. The common fields are short, but two of the type-specific fields are open-ended. One is the text from Arrays.toString(collectionEvent.collectionIds), which grows with every id. The other is searchEvent.searchKeywords, which is whatever the user typed. The Android log buffer caps a single entry at roughly four kilobytes of payload, and anything beyond that is cut off. So a large collection event would probably show its common fields and then a clipped id list, with no marker that anything is missing. For a debugging aid whose whole point is to show the event as it was sent, that is a real gap.

The fix belongs in log(), because that is the one place every event passes through. The handlers and createLogBuilder go on building the same text. Only the last step changes: when the text is longer than a limit, it is cut into parts, and each part is written as its own entry. When the text fits, log() calls Log.e with exactly the same string as today. Anyone filtering logcat for these entries sees no difference for ordinary events.

The limit is counted in chars, because that is what the builder holds. Logcat, however, limits bytes. A keyword string in a non-Latin script can take three UTF-8 bytes per char. So I set MAX_CHUNK_LENGTH to 1000 chars rather than something close to four thousand. A thousand chars is at most about three thousand bytes, which stays under the cap even with the short part header added. That costs a few more entries in the pure-ASCII case, which is an acceptable price.

For where to cut, the structure of the text suggests a natural choice. Every field ends with a newline, so the splitter looks back from the limit for the last newline inside the current window and breaks just after it. A field then never straddles two entries unless it alone is too long. A single oversized line, such as a long Collection Ids value, has no newline to break on, so it is cut hard at the limit. A hard cut must not separate a high surrogate from its low half, so if the char just before the cut is a high surrogate, the cut moves back by one. Because the window is a thousand chars, that step still leaves a non-empty part, and the loop always advances.

I only accept a newline that lies strictly after the start of the window. After a hard cut, the next window can begin with the newline that ended the oversized field. Breaking there would produce a part holding nothing but that newline. Skipping it leaves a harmless leading blank line instead.

Each part gets a "[Log Part] : i/n" line in the same "[%s] : %s" shape that append uses, so the entries read like the rest of the output. The first part already starts with the Event Id line, since createLogBuilder appends it first. Later parts would have no link back to their event, and entries from different events can interleave in logcat. So parts after the first also repeat "[Event Id] : ..." when the id is set. To make that possible, LogBuilder now receives the event id when it is created. That change is confined to createLogBuilder and the inner class, which is private. Callers only construct the interceptor with its no-argument constructor and register it, so nothing they use changes.

I considered two alternatives. Trimming the id list or the keywords would defeat the purpose. Raising the priority or switching to a different log call would not help, because the size limit applies whatever the priority. Chunking keeps every byte of the event and keeps error level and Logger.TAG as they are, so the comment on log() about error level stays true. The class comment, which promises "one multi-line message", no longer holds for long events and is rewritten to describe the split.

Take a share event with eventId "e1", eventType "ui_share" and shareProvider "mail". The text is three short lines, far below 1000 chars, so the new log() takes the early branch and calls Log.e once with "[Event Id] : e1\n[Event Type] : ui_share\n[Share Provider] : mail\n", exactly as now. The same is true for any message of exactly 1000 chars, because the test is length <= MAX_CHUNK_LENGTH.

Now take a collection event with 500 six-digit ids. Arrays.toString produces 500 numbers joined by ", " inside brackets, four thousand chars. With its label and newline, that one line is just over four thousand. Today that entry would be clipped in logcat. With the new code, the first part breaks at the last newline before the Collection Ids line, so it holds only the common fields, labelled "1/n". The id line is then hard-cut into thousand-char slices plus a short tail. Each slice is written as its own entry, headed by "[Log Part] : k/n" and "[Event Id] : ...". Joining the part bodies in order, without their header lines, restores the original text exactly.

The helpers use ArrayList and List, so those two imports come in. Character.isHighSurrogate and Math.min are plain java.lang, and the formatting reuses String.format as append already does.

A test with a mocked or shadowed Log should pin down several things. A message at the limit yields one call with the unchanged string. A message one char over yields more than one call. Breaks fall after newlines when one is available. An oversized single line is cut at the limit but never between surrogate halves. Parts after the first repeat the event id, and omit it when eventId is null. Concatenating the part bodies, with the header lines removed, reproduces the original text.

@@ -1,6 +1,8 @@
 /*
  * Writes each UI event to the Android log as one multi-line message, at error level and under
- * Logger's tag. Each typed handler starts from the fields that all UiActionEvents share, appends
+ * Logger's tag. Messages longer than logcat can hold in one entry are split on line boundaries
+ * into numbered parts, so large events are never cut off. Each typed handler starts from the
+ * fields that all UiActionEvents share, appends
  * the fields specific to its own event type, and logs the result. As a LogInterceptorAdapter, it
  * sees events even while publishing is disabled.
  */
@@ -8,10 +10,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SystemLogInterceptor extends LogInterceptorAdapter
 {
+    /**
+     * Longest message, in chars, written as a single log entry. Logcat limits entries by bytes,
+     * so this stays well below that limit even when every char needs several bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     @Override
     protected void logEvent(final Logger.SearchEvent searchEvent)
@@ -59,7 +68,7 @@
      */
     private LogBuilder createLogBuilder(final Logger.UiActionEvent uiActionEvent)
     {
-        return new LogBuilder()
+        return new LogBuilder(uiActionEvent.eventId)
                 .append("Event Id", uiActionEvent.eventId)
                 .append("Event Type", uiActionEvent.eventType)
 
@@ -79,6 +88,12 @@
     private class LogBuilder
     {
         private StringBuilder mBuilder = new StringBuilder();
+        private final String mEventId;
+
+        private LogBuilder(final String eventId)
+        {
+            mEventId = eventId;
+        }
 
         private LogBuilder append(String key, String value)
         {
@@ -95,7 +110,55 @@
         {
             // Logs at error level regardless of event type, so these entries show up under the
             // strictest log filter.
-            Log.e(Logger.TAG, mBuilder.toString());
+            final String message = mBuilder.toString();
+            if (message.length() <= MAX_CHUNK_LENGTH)
+            {
+                Log.e(Logger.TAG, message);
+                return;
+            }
+
+            // Too long for one entry: write numbered parts, repeating the event id after the
+            // first part so that interleaved entries can still be matched to their event.
+            final List<String> chunks = splitIntoChunks(message);
+            final int count = chunks.size();
+            for (int i = 0; i < count; i++)
+            {
+                final StringBuilder part = new StringBuilder(
+                        String.format("[%s] : %d/%d\n", "Log Part", i + 1, count));
+                if (i > 0 && mEventId != null)
+                {
+                    part.append(String.format("[%s] : %s\n", "Event Id", mEventId));
+                }
+                Log.e(Logger.TAG, part.append(chunks.get(i)).toString());
+            }
+        }
+
+        private List<String> splitIntoChunks(final String message)
+        {
+            final List<String> chunks = new ArrayList<String>();
+            int start = 0;
+            while (start < message.length())
+            {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+                if (end < message.length())
+                {
+                    // Prefer to break just after a newline so that no field is split across parts.
+                    final int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start)
+                    {
+                        end = newline + 1;
+                    }
+                    else if (Character.isHighSurrogate(message.charAt(end - 1)))
+                    {
+                        // A single field longer than a part is cut mid-line, but never between
+                        // the two halves of a surrogate pair.
+                        end--;
+                    }
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+            return chunks;
         }
 
     }
